Delegates only get their ViewModel when they extend BaseViewDelegate directly with a concrete view model class as the first type argument. A delegate that extends it raw, or through an intermediate generic base, is handled badly. A raw subclass makes the reflection throw, which is swallowed, so onInitView silently never runs. An intermediate base whose type arguments are in a different order makes the wrong type be taken as the view model. The view model type should be found wherever in the class hierarchy it is bound. When none can be found, the page should still initialise, just without a view model.

Today initViewModel takes `this.getClass().getGenericSuperclass()`, casts it to ParameterizedType and reads argument 0 as the view model type. This works under the rule stated in the class comment: the runtime class must extend BaseViewDelegate directly, with a concrete class first. Anything else is an edge case the code does not handle. The cast and the lookup both sit inside the try block in initViews that also wraps onInitView, so a failure there changes how the page behaves.

Take a raw subclass, `class RawDelegate extends BaseViewDelegate`, whose needsViewModel returns true. getGenericSuperclass returns the plain class BaseViewDelegate, and the cast to ParameterizedType throws a ClassCastException. initViews catches it, logs it only in debug builds, and skips onInitView. The page comes up with no views set up and gives no visible error.

Now take an intermediate base, `abstract class Mid<X, V extends BaseViewModel<X>> extends BaseViewDelegate<V, X>`, and `class FooList extends Mid<List<Foo>, FooViewModel>`. The direct generic superclass is Mid<List<Foo>, FooViewModel>. Argument 0 is List<Foo>, which is a ParameterizedType and not a Class, so the instanceof check fails and viewModel stays null even though FooViewModel is clearly bound. If the first argument happened to be a plain class such as String, it would be handed to the provider's get as if it were a view model class, which can only go wrong. The only reason indirect subclasses work today is that an intermediate base keeps the same parameter order.

The fix is to stop assuming which class in the chain binds M and to resolve it properly. I walk from the runtime class up to BaseViewDelegate. At each step I map the superclass's type parameters to the actual arguments its subclass passes. An argument that is itself a type variable is replaced by what it was already bound to lower down. When the walk reaches BaseViewDelegate, I look up its first type parameter in that map. A ParameterizedType result, such as a generic view model, is reduced to its raw class. The result is used only if it is a Class assignable to BaseViewModel. Any other result yields null: a raw superclass somewhere in the chain, a type variable nobody bound, or a non-view-model class.

I considered just catching the ClassCastException locally in initViewModel. That would stop onInitView from being skipped, but it would still pick the wrong argument for reordered intermediate bases and still fall back to "direct subclass only". Resolving through the hierarchy fixes both and costs one small private method using only java.lang.reflect and java.util, which the file already relies on. It needs TypeVariable, HashMap and Map as imports. BaseViewModel is in the same package, so it needs no import.

When resolution fails, initViewModel now logs once in debug builds and returns without a view model. onInitView then runs as usual. getViewModel returns null in that case, which subclasses already have to tolerate, since the existing type-variable path leaves it null too. The existing guard against a second call stays. The rest of the flow is unchanged: the provider lookup, the get on the resolved class, and observing the LiveData with the lifecycle owner. The class comment's rule about extending directly becomes false, so I rewrite it to describe resolution along the hierarchy. I also reword the comment about a type variable leaving viewModel null, so it names all the unresolved cases and says onInitView still runs.

Existing direct subclasses such as CreateQuestionView (BaseViewDelegate<AwardViewModel, List<AwardEntity>>) resolve exactly as before, in one step, to AwardViewModel. CommonListView's subclasses probably pass their view model straight through, and they get the same class as today.

A test should cover four cases. A direct subclass resolves to its view model. The reordered intermediate base resolves FooViewModel rather than List<Foo>. A raw subclass with needsViewModel true still reaches onInitView, with getViewModel returning null. An anonymous subclass of a concrete delegate resolves through its named parent.

@@ -39,12 +39,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * M is found by reflection from the runtime class's direct generic superclass. A concrete delegate
- * should therefore extend this class directly, with a concrete ViewModel class as its first type
- * argument, e.g. extends BaseViewDelegate<FooViewModel, List<Foo>>.
+ * M is found by reflection, following the type arguments from the runtime class up through any
+ * intermediate generic bases to this class, e.g. extends BaseViewDelegate<FooViewModel, List<Foo>>.
+ * If no concrete BaseViewModel class is bound to M, for instance because a superclass is raw, the
+ * delegate gets no view model but onInitView still runs.
  */
 public abstract class BaseViewDelegate<M extends BaseViewModel<E>, E> implements View.OnClickListener,
         ICommon.CommonPage<ICommon.IBaseEntity>,
@@ -159,12 +163,15 @@
             return;
         }
         // ViewModel的类型取自第一个泛型参数
-        Type cla = ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> cla = resolveViewModelClass();
         Observer<E> observer = null;
-        // A type variable instead of a concrete class leaves viewModel null, and nothing is
-        // observed.
-        if (cla instanceof Class) {
-            Class<M> class1 = ((Class) cla);
+        // When no concrete BaseViewModel class is bound to M (a raw superclass, an unbound type
+        // variable), viewModel stays null, nothing is observed and onInitView still runs.
+        if (cla == null && AppLogger.isDebugEnabled()) {
+            AppLogger.logDebug(TAG, "No view model class resolved for " + getDefaultTitle());
+        }
+        if (cla != null) {
+            Class<M> class1 = (Class<M>) cla;
             observer = this::onDataChanged;
 
             if (viewModel == null) {
@@ -179,6 +186,39 @@
                 viewModel.getLiveData().observe(lifecycleOwner, observer);
             }
         }
+    }
+
+    /**
+     * Walks from the runtime class up to BaseViewDelegate, binding each superclass's type
+     * parameters to the arguments its subclass passes, and returns the class bound to M, or null.
+     */
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != BaseViewDelegate.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(BaseViewDelegate.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (resolved instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        return null;
     }
 
     protected abstract void onInitView(LifecycleOwner lifecycleOwner, LinkModel<ICommon.IBaseEntity> linkModel, View rootView);
